Building a chat message from its stored map only works when `sentTime` is exactly a Long and `isRead` is exactly a Boolean. Anything else throws a ClassCastException while the chat list is loading. That includes an Integer, a Double, a numeric string, a date, or a "true"/"false" string. One oddly typed document should not break the whole conversation. The map constructor should accept the usual shapes of these two values. When a value cannot be understood, the field should keep its default, just as a missing entry does. Maps with Long and Boolean values must behave exactly as before.

The map constructor is how messages get into the app from the store. A listing fragment casts each stored document to `Map<String,Object>`, passes it in, and then sets the id from the document. Every string field the constructor reads goes through the private `toString` helper, so such a field accepts any non-null value. Only two fields are strict. `this.sentTime = (long) data.get("sentTime")` casts an Object to a primitive long. That is a cast to Long followed by unboxing, so only a Long survives. Likewise `(boolean) data.get("isRead")` only survives a Boolean. The existing comments admit this: an Integer or other number under `sentTime` throws, and `isRead` needs a Boolean.

The cause is that the map form has several possible writers, and the reader assumes they all agree on types. One dialog writes `chatPush.toHasMap()` directly. A chat fragment hands the whole object to the store instead. Values may also be typed in by hand, imported, or produced by some other client. A value that was a whole number in one place can come back as an Integer or a Double. A flag can come back as a string. Today any of these aborts the constructor with an unchecked exception. That most likely unwinds through the listener that is building the message list, so one odd document costs every message after it.

I want the two strict fields to be as forgiving as the string fields. I also want the rule for "cannot understand this" to be the rule that already exists for "not present": the field keeps its default. For `sentTime` the default is 0. For `isRead` it is true, as the field comment says. That comment needs a small mend so it also covers an unreadable entry, not only a missing one.

For the send time I am adding a static helper, `toLong`, that returns a nullable Long. A Long passes straight through, so existing data gives bit-for-bit the same result. Integer, Short and Byte widen exactly with `longValue`. Any other Number goes through `doubleValue` and a rounding helper. This covers Double, Float and the less common Number types. A `java.util.Date` gives `getTime()`, which is already milliseconds like the field. A string is trimmed and parsed with `Long.parseLong`. If that fails, it falls back to `Double.parseDouble` and the same rounding. Anything else returns null. That needs one new import, `java.util.Date`, which is standard library.

I round rather than truncate because a fractional millisecond value most likely comes from a writer that stored a whole number as a double. Rounding to the nearest value is the honest recovery there. `Math.round(double)` returns a long and clamps values beyond the long range, so huge numbers do not wrap. The rounding helper turns NaN and the infinities into null. Without that, Math.round would turn NaN into 0 and infinity into Long.MAX_VALUE, and those would sort as if they were real times in `compareTo`.

For the flag, `toBoolean` accepts a Boolean as is. It accepts the strings "true" and "false" in any case after trimming. It accepts a Number, where zero means unread and anything else means read, with NaN rejected. Everything else, such as "yes" or an unrelated object, gives null. I considered `Boolean.parseBoolean`, which the standard library already offers. But it maps every string other than "true", in any case, to false. A garbage string would then mark a message unread and could trigger an update on it. Being explicit about both words and falling back to the default for anything else is safer.

In the constructor, both blocks keep their outer `data.get(...) != null` test. They call the helper and assign only when it returns non-null. The `whereFilter` block between them stays as it is. The old comments about the cast throwing become false, so I replace them with comments that describe the tolerance. I also give the constructor a javadoc listing the accepted shapes. The header comment at the top of the class gains one sentence, because it summarises what the map constructor does.

Here is what a few inputs give. A map with `sentTime` as Integer 5 currently throws ClassCastException. After the change it yields `sentTime` 5. A Double of 1700000000000.5 currently throws. After the change it rounds to 1700000000001. The string "  1700000000000 " currently throws. After the change it parses to 1700000000000. For the flag, `isRead` as the string "false" currently throws. After the change it gives `isRead()` false. "FALSE " does the same. The string "maybe" currently throws. After the change it leaves `isRead()` at true. A map holding Long 1700000000000 and Boolean false gives 1700000000000 and false both before and after.

One behaviour changes on purpose and a caller could notice it. An unparsable value under either key used to raise ClassCastException. Now it is silently ignored. Nothing in the app can reasonably depend on catching that exception to detect bad data. The task asks for exactly this difference. No other field, key name or default changes. The keys read are the same, so the stored format is untouched.

The helpers are static because they use no instance state. They are marked `@Nullable`, which the file already imports from androidx. The existing `toString` stays an instance method, since I have no reason to touch it. Its comment about the constructor skipping null entries remains true, because the outer null checks stay.

A few edge cases deserve a thought. An empty or whitespace-only string under `sentTime` fails both parsers and leaves 0. `Double.parseDouble` also accepts forms like "1.5e12" or a trailing "d". That is harmless, since the result is still a number of milliseconds. A negative time parses as given. I do not police the range, because the old code accepted any Long too. Very large BigInteger values lose precision through `doubleValue`. But no writer of this app would plausibly store a send time that way, and a slightly imprecise time is better than a crash.

Tests should pin down several things. Long and Boolean inputs must give exactly the same results as today. Integer, Double, Float and numeric-string times must convert, including rounding at the half millisecond. A Date must give its `getTime`. NaN, infinity and non-numeric strings must leave `sentTime` at 0. "true"/"false" strings must work in mixed case with spaces. Zero and non-zero numbers must map to false and true. An unrecognised flag must keep the default of true. A round trip through the map form must still reproduce the time and the flag unchanged.

@@ -2,6 +2,8 @@
  * Holds one chat message and converts it to and from a string-keyed map whose keys match the field
  * names. The map constructor copies each present, non-null entry, and toHasMap writes the set
  * fields back. compareTo orders messages by send time, and equals matches on message id alone.
+ * The map constructor accepts sentTime and isRead in several common shapes and leaves a field at
+ * its default when the stored value cannot be understood, rather than throwing.
  */
 package com.evvotec.childjournal.model.chat_models;
 
@@ -10,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,8 +26,8 @@
     private String mSentByName;
     private String daycare_code;
     /**
-     * Defaults to true, so a map without an isRead entry, or a message built with the empty
-     * constructor, counts as read.
+     * Defaults to true, so a map without an isRead entry, a map whose isRead entry cannot be read
+     * as a flag, or a message built with the empty constructor, counts as read.
      */
     private boolean isRead = true;
     private String whereFilter;
@@ -33,6 +36,14 @@
 
     }
 
+    /**
+     * Builds a message from its map form. String fields take the toString of whatever is stored.
+     * sentTime accepts a Long, any other Number (fractional values are rounded to the nearest
+     * millisecond), a java.util.Date, or a string holding a whole or decimal number; isRead
+     * accepts a Boolean, the strings "true" or "false" in any case, or a Number, where zero
+     * means unread. A value that fits none of these leaves the field at its default instead of
+     * throwing, just as a missing entry does.
+     */
     public ChatMessage(Map<String, Object> data) {
         if (data != null) {
             if (data.get("messageId") != null) {
@@ -53,17 +64,23 @@
             if (data.get("daycare_code") != null) {
                 this.daycare_code = toString(data.get("daycare_code"));
             }
-            // The cast unboxes a Long; an Integer or other number stored under sentTime throws
-            // ClassCastException.
+            // Stored times may come back as a Long, another Number, a Date or a numeric string,
+            // depending on who wrote them; an unreadable value keeps the default of 0.
             if (data.get("sentTime") != null) {
-                this.sentTime = (long) data.get("sentTime");
+                Long time = toLong(data.get("sentTime"));
+                if (time != null) {
+                    this.sentTime = time;
+                }
             }
             if (data.get("whereFilter") != null) {
                 this.whereFilter = toString(data.get("whereFilter"));
             }
             if (data.get("isRead") != null) {
-                // Likewise needs a Boolean value under isRead, or the cast throws.
-                this.isRead = (boolean) data.get("isRead");
+                // Likewise tolerant: an unrecognised value keeps the default of true.
+                Boolean read = toBoolean(data.get("isRead"));
+                if (read != null) {
+                    this.isRead = read;
+                }
             }
         }
     }
@@ -75,6 +92,82 @@
     private String toString(Object obj) {
         if (obj != null) {
             return obj.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a send time in milliseconds from a stored value. Returns null when the value is not a
+     * number, a date or a numeric string, or when it is NaN or infinite, so the caller can keep
+     * the field as it is.
+     */
+    @Nullable
+    private static Long toLong(Object obj) {
+        if (obj instanceof Long) {
+            return (Long) obj;
+        }
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return ((Number) obj).longValue();
+        }
+        if (obj instanceof Number) {
+            return roundToLong(((Number) obj).doubleValue());
+        }
+        if (obj instanceof Date) {
+            return ((Date) obj).getTime();
+        }
+        if (obj instanceof String) {
+            String text = ((String) obj).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                try {
+                    return roundToLong(Double.parseDouble(text));
+                } catch (NumberFormatException e2) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rounds to the nearest whole millisecond; NaN and infinities give null so they never pass
+     * for a real time.
+     */
+    @Nullable
+    private static Long roundToLong(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return Math.round(value);
+    }
+
+    /**
+     * Reads a read flag from a stored value. Accepts a Boolean, the strings "true" and "false" in
+     * any case and with surrounding spaces, or a Number where zero means false. Returns null for
+     * anything else.
+     */
+    @Nullable
+    private static Boolean toBoolean(Object obj) {
+        if (obj instanceof Boolean) {
+            return (Boolean) obj;
+        }
+        if (obj instanceof String) {
+            String text = ((String) obj).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (obj instanceof Number) {
+            double value = ((Number) obj).doubleValue();
+            if (Double.isNaN(value)) {
+                return null;
+            }
+            return value != 0;
         }
         return null;
     }
